The camera tests for the web screen only cover refusals. Nothing checks that a page gets the camera when the user allows it in the dialog and Android allows it too, so a screen that denied every request would still satisfy every check on the answer. The tip's 取消 button is described in a comment as only closing the tip, but no test presses it.

Please cover both: the request stays open until the system answers and is then granted for what the page asked, and 取消 closes the tip without opening settings. All existing checks must stay.

The test plays a page that asks for the camera, and it looks at two answers: one after the user refuses in the page's dialog, one after the user allows there and Android then refuses. Both expect "deny". The fake request has a grant method that records "grant", yet no assertion ever expects that value. The successful outcome, the reason the whole flow exists, is therefore unguarded.

The gap is easy to see with a thought experiment. Take a chrome client that shows the dialog and asks Android for the camera, but calls deny on the request whatever comes back. The refused request ends with answer equal to "deny", and the allowed one does too, so both present answer checks hold. With a case where Android says yes, the expected value is "grant" and the recorded one is "deny", so the same client fails.

Checking the word "grant" alone is still weak. The grant method receives the array of resources the page is being given, and the fake throws that argument away. If the screen granted RESOURCE_AUDIO_CAPTURE in reply to a video request, answer would read "grant" and nobody would notice. So the fake needs to keep the array in a second field, granted, and the new case compares it with the single RESOURCE_VIDEO_CAPTURE entry that getResources returns. The answer field keeps its present values, so the existing comparisons mean what they mean today.

There is also a question of timing. After the user presses the first button in the page's dialog, the app still has to ask Android, and until that result arrives the page should have no answer. Since answer is a plain field that later calls overwrite, a premature answer followed by the right one would be invisible at the end. I want the granted case to check that answer is still null between the dialog and the system's reply. That pins the order as well as the result.

For the system's yes, handing PERMISSION_GRANTED to onRequestPermissionsResult is probably enough, but the app may equally well look up the permission itself once the callback arrives. On a real device both sources agree. In the test they would not, unless the permission is also granted in the Robolectric shadow, so I do that through shadowOf(web).grantPermissions just before delivering the result. Doing it after the page's dialog matters: granted earlier, the app could skip asking Android, and there would be no recorded request code to answer.

The second gap is the tip that appears when the page asks again after a system refusal. The comment says 确定 opens the app's settings and 取消 only closes the tip, but the code presses only 确定. A 取消 wired to the same action as 确定 would go unnoticed. The new case refuses at the system level, asks again, presses 取消, and expects two things: the tip is no longer showing, and getNextStartedActivity on the web screen returns null. For 确定 the same call keeps returning an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS.

I considered putting the 取消 press into the existing test, ahead of the 确定 press. That would make the 确定 check depend on the tip coming up a second time after being cancelled, which is a claim about the app that neither the comment nor the present code makes. It would also leave one long method in which an early failure hides everything after it. Separate tests each start from a fresh web screen and fail with a name that says which behaviour broke.

Separate tests need the same opening steps, though: start the app, open the page, build the web screen, find its WebView and take the chrome client. Copying those into three methods would be noise, so I turn them into a Before method that fills two fields, web and chrome. The sequence and the calls stay as they are, and the existing test goes on using the same two names, so its body hardly has to change.

Two further steps recur in every scenario: the page asks and the user allows in the dialog, and the system replies to the last requested permission. I give each a small private method. The first returns the request, so a caller that cares about the answer can keep it and one that only wants to reach the tip can ignore it. The second takes just the result constant, because the permission is always the camera and the request code comes from the shadow, as it does today. Both finish by idling the looper, which matches what the test does after each of these steps now.

The existing scenario must lose nothing. The dialog text check, the "deny" after the second button, the check that exactly CAMERA is requested, the "deny" after the system refusal and the settings action all remain, in the same order. The check on the requested permission still sits between allowing in the dialog and delivering the system's answer.

The class comment speaks only of refusals, so it should also say that allowing both grants the request. What I still have to confirm by running the tests is that the screen passes the page's own resources on to grant, which is probably so. If either new case fails, that is a finding about the screen and no reason to soften the assertion.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 import com.sohu.ai.ui.WebViewActivity;
 import com.sohu.ai.ui.homepage.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +32,7 @@
 
 /**
  * A page asks for the camera: the web screen's dialog asks the user; a refusal there, or of the
- * system permission after allowing, denies the page's request.
+ * system permission after allowing, denies the page's request; allowing both grants it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPermissionTest {
@@ -37,6 +40,7 @@
     /** The page's request as the WebView hands it to the chrome client; records the answer. */
     static class PageRequest extends PermissionRequest {
         String answer;
+        String[] granted;
 
         @Override
         public Uri getOrigin() {
@@ -51,6 +55,7 @@
         @Override
         public void grant(String[] resources) {
             answer = "grant";
+            granted = resources;
         }
 
         @Override
@@ -59,16 +64,22 @@
         }
     }
 
-    @Test
-    public void aCameraRequestRefusedInTheDialogOrBySystemIsDenied() {
+    private WebViewActivity web;
+    private WebChromeClient chrome;
+
+    @Before
+    public void openPage() {
         MainActivity main = AppStart.startAndAgree().get();
         WebViewLauncher.openWebPage(main, "http://127.0.0.1/page.html");
         Intent open = shadowOf(main).getNextStartedActivity();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         AppStart.idle();
         WebView webView = AppStart.findWebView(web.getWindow().getDecorView());
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        chrome = shadowOf(webView).getWebChromeClient();
+    }
 
+    @Test
+    public void aCameraRequestRefusedInTheDialogOrBySystemIsDenied() {
         // refused in the page's dialog
         PageRequest refused = new PageRequest();
         chrome.onPermissionRequest(refused);
@@ -78,23 +89,54 @@
         assertEquals("deny", refused.answer);
 
         // allowed in the dialog: the app asks Android for the camera, which refuses
-        PageRequest allowed = new PageRequest();
-        chrome.onPermissionRequest(allowed);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_content_first_btn).performClick();
-        AppStart.idle();
+        PageRequest allowed = askAndAllow();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(web).getLastRequestedPermission().requestedPermissions);
-        web.onRequestPermissionsResult(shadowOf(web).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        AppStart.idle();
+        answerSystem(PackageManager.PERMISSION_DENIED);
         assertEquals("deny", allowed.answer);
 
         // asked again after that, the tip's 确定 opens the app's settings (取消 only closes it)
-        chrome.onPermissionRequest(new PageRequest());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_content_first_btn).performClick();
-        AppStart.idle();
+        askAndAllow();
         AppStart.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(web).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void aCameraRequestAllowedInTheDialogAndBySystemIsGranted() {
+        PageRequest allowed = askAndAllow();
+        assertNull(allowed.answer);
+        shadowOf(web).grantPermissions(Manifest.permission.CAMERA);
+        answerSystem(PackageManager.PERMISSION_GRANTED);
+        assertEquals("grant", allowed.answer);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, allowed.granted);
+    }
+
+    @Test
+    public void cancellingTheTipClosesItAndOpensNoSettings() {
+        askAndAllow();
+        answerSystem(PackageManager.PERMISSION_DENIED);
+        askAndAllow();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        AppStart.findText(tip.getWindow().getDecorView(), "取消").performClick();
+        AppStart.idle();
+        assertFalse(tip.isShowing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /** The page asks for the camera and the user allows it in the page's dialog. */
+    private PageRequest askAndAllow() {
+        PageRequest request = new PageRequest();
+        chrome.onPermissionRequest(request);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_content_first_btn).performClick();
+        AppStart.idle();
+        return request;
+    }
+
+    /** Android answers the app's last request for the camera permission. */
+    private void answerSystem(int result) {
+        web.onRequestPermissionsResult(shadowOf(web).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        AppStart.idle();
+    }
+
 }
